The message conversions here produce one protocol reference at a time. An action on several messages has to loop itself, and a topic header with no positive topic id then slips in as an empty reference that points at nothing. Please make it possible to convert a group of messages in one call, in both the plain and the quoted form. The result should keep the order of the messages and leave out any that have nothing to refer to, so it can be shorter than the input. The single-message conversions must give exactly what they give today.

The two conversions from Message to AffectedMessage each handle a single message. The plain one writes the message id and timestamp when the message is not a topic header, and otherwise writes only the topic id, provided it is above zero. The quoted one adds the topic id whenever it is above zero, whatever else it has already set. Neither has a form for a group, so anyone acting on several messages maps over them and takes whatever comes back.

That mapping has one bad case. A topic header whose topic id is null, zero or negative passes through the plain conversion without any field being set, and the result is an empty AffectedMessage. For a single message the caller can at least look at what it passed in. In a list, the empty entry sits among good ones and is easy to send on. What the receiving side does with an entry that names nothing would still have to be checked, but I see no reading in which it is useful.

I want a group conversion for each form, and both should drop such headers. The alternative is to change the single conversions so that they return null for a header with no usable topic id. That changes their return type and forces every caller to deal with it, so I leave their signatures and results alone. I also prefer two group functions to one with a switch, because the file already separates the plain and quoted forms by name and a matching pair is easier to read where it is called.

To decide what to drop, I could build every reference and compare it with an empty one. I prefer to ask the message itself: it can be referenced if it is not a topic header, or if it has a positive topic id. This avoids building objects only to throw them away, and it does not lean on how generated messages compare. The risk is that this question and the conversions drift apart on what a usable topic id is. So I put that rule in one private property, which gives the topic id when it is above zero and null otherwise, and have both single conversions and the group check read it. I let its type be inferred from the message's own topic id, so the mapper does not restate it.

Take three messages in order: an ordinary one with id 41, timestamp 1000 and topic id 7, a header with topic id 7, and a header with a null topic id. Mapping the plain conversion over them today gives three references: one with id 41 and timestamp 1000, one with topic id 7, and one with nothing in it. The new plain group conversion gives the first two, in that order. The quoted group conversion also gives two, and there the first carries topic id 7 next to its id and timestamp.

The single conversions keep their results. For a null topic id the present lines substitute 0, fail the test against zero and set nothing; the new lines get null and set nothing. A topic id of -1 is skipped in both versions, and 7 is written in both. A lone header without a usable topic id therefore still becomes an empty AffectedMessage, and the comment in the plain conversion should say so while pointing to the group form that leaves it out.

Because entries can be dropped, the result does not line up by position with the input, and a caller must not pair the two by index. A group made up only of unusable headers gives an empty list, as does an empty group, so a caller may want to skip its request in that case. I do not remove duplicates: a message given twice yields two references, since nothing here says that repeats are wrong.

Tests should pin the three-message example in both forms, including the order and the exact fields set. They should also cover headers with topic ids of null, 0 and -1, each left out of a group yet still giving an empty reference when converted alone. The opening comment describes only the single conversions, so it needs a sentence about the group forms as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between the app's chat model types and the generated protocol Envelope messages. Two
  * extensions build an AffectedMessage reference from a Message and differ only in how they handle
- * topic headers and topic ids. The CallInfoPayload and RichBubbleData pairs copy fields one to one
- * in each direction.
+ * topic headers and topic ids. Each has a counterpart for a group of messages, which leaves out
+ * the messages that have nothing to refer to. The CallInfoPayload and RichBubbleData pairs copy
+ * fields one to one in each direction.
  */
 package com.lanvovo.android.chat.data.mapper
 
@@ -20,28 +21,51 @@
         builder.msgId = this.msgId
         builder.ts = this.ts
     }
-    val topicId = this.topicId ?: 0
-    if (topicId > 0)
+    val topicId = this.validTopicId
+    if (topicId != null)
         builder.topicId = topicId
     return builder.build()
+}
+
+// Quoted references for a group of messages, in the order given. Topic headers without a positive
+// topic id are left out, so the result can be shorter than the group.
+fun Iterable<Message>.toAffectedQuotedMessages(): List<AffectedMessage> {
+    return this.filter { it.canBeReferenced }
+            .map { it.toAffectedQuotedMessage() }
 }
 
 fun Message.toAffectedMessage(): AffectedMessage {
     val affectedMsgBuilder = AffectedMessage.newBuilder()
     // Here the topic id is set only for topic headers. An ordinary message gives just its id and
-    // timestamp, and a header whose topic id is null or zero gives an empty AffectedMessage.
+    // timestamp, and a header without a positive topic id gives an empty AffectedMessage, which
+    // toAffectedMessages leaves out of its result.
     if (!isTopicHeader) {
         affectedMsgBuilder.msgId = this.msgId
         affectedMsgBuilder.ts = this.ts
     }
     else {
-        val topicId = this.topicId ?: 0
-        if (topicId > 0) {
+        val topicId = this.validTopicId
+        if (topicId != null) {
             affectedMsgBuilder.topicId = topicId
         }
     }
     return affectedMsgBuilder.build()
 }
+
+// References for a group of messages, in the order given. Topic headers without a positive topic
+// id are left out, so the result can be shorter than the group.
+fun Iterable<Message>.toAffectedMessages(): List<AffectedMessage> {
+    return this.filter { it.canBeReferenced }
+            .map { it.toAffectedMessage() }
+}
+
+// The topic id if it is positive, otherwise null. Only such an id is written to a reference.
+private val Message.validTopicId
+    get() = this.topicId?.takeIf { it > 0 }
+
+// False only for a topic header without a positive topic id, whose reference would be empty.
+private val Message.canBeReferenced: Boolean
+    get() = !this.isTopicHeader || this.validTopicId != null
 
 fun Envelope.CallInfoPayload.convertTo() : CallInfoPayload {
     return CallInfoPayload(type, callType, videoRoomId, accessToken, durationSeconds, callResult)
